Collapsing a teaser row is all or nothing today: `setExpanded(false)` shrinks the row to zero and hides it, so nothing is left on screen to show that a teaser is there. Let callers of `setExpanded` optionally give a collapsed height in pixels. The row should then stay visible at that height, with its normal width and margins, and expanding it must still restore its full size. If no full size is known yet, it should collapse completely. Existing calls must behave as they do now.

`setExpanded` knows only two states. With `z` true it copies the width, height and margins from `savedLayoutParams` back onto the item. With `z` false it zeroes the same values, and the closing `itemView.setVisibleOrGone(z)` hides the view. A caller that wants a short strip of the row to remain has no way to ask for it. Setting the height by hand afterwards would not be enough, because the width and margins are already zero and the view is hidden.

The natural place for the option is a second parameter on `setExpanded` that defaults to 0. `ZoneAdapter` creates this holder and casts to it, so the one-argument call has to keep compiling and keep its result. I add `@JvmOverloads` so that any Java caller also keeps the one-argument method. A separate method for the strip would have to repeat the saving and restoring logic, and two methods sharing `savedLayoutParams` could easily drift apart.

The delicate part is the save condition. At present `layoutParams.height != 0` is what tells a full-size row from a collapsed one. A strip 48 pixels high would pass that check, so the next call would store 48 as the row's full height and the real size would be lost. I therefore remember the strip height that the holder last applied, in `peekHeight`, and also skip saving when the current height equals it. I prefer this to a plain collapsed flag, because a flag would also block saving when other code gives a collapsed row a new non-zero height, which the present check accepts.

Take a row with height 300 and a left margin of 16. Today `setExpanded(false)` saves those values, zeroes the params and hides the row, and `setExpanded(true)` brings 300 and 16 back. With the new parameter, `setExpanded(false, 48)` also saves 300 and 16 first, then applies the saved width and margins with height 48 and keeps the row visible. The following `setExpanded(true)` finds 48, which equals `peekHeight`, so it saves nothing and restores 300. If only the zero check were there, that same call would save 48 and the row would stay at 48.

The strip can share the restore branch, since it needs the saved width and margins and differs only in height. This matters when a row goes from fully collapsed to a strip, because its current width is 0 and has to come from the saved copy. That branch also assigns `itemView.layoutParams`, which requests a layout pass. The strip needs this, because the view may be visible both before and after the call, so a visibility change cannot be relied on to trigger one.

If no call has ever seen a non-zero height, there is no size to go back to. A strip applied then could never be expanded properly, so I treat that case as an ordinary full collapse. A `collapsedHeight` of zero or below does the same. I do not cap a strip that is taller than the full row, because the saved height may be `WRAP_CONTENT`, which gives no pixel value to compare with.

Tests should pin down the 300 to 48 to 300 round trip, including margins and visibility, and two strips in a row with different heights, such as 48 and then 64, followed by an expand. They should also cover moving between a strip and a full collapse in both directions, a strip request on a row whose height has always been 0, and the unchanged one-argument calls. The header comment describes when a size is saved, so it has to mention the strip as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a teaser row's views and collapses or restores the row. setExpanded(false) zeroes the
  * item's width, height and margins and hides it. setExpanded(true) copies back the size and
- * margins saved by the last call that found a non-zero height, then shows the row.
+ * margins saved by the last call that found a height other than zero or the current peek height,
+ * then shows the row. setExpanded(false, collapsedHeight) keeps the row visible as a strip of that
+ * height, with the saved width and margins.
  */
 package app.ralsano
 
@@ -17,6 +19,9 @@
 class TeaserViewHolder(view: View, val teaserListener: TeaserDownloadBinder) : RecyclerView.ViewHolder(view) {
     val imageView: ImageView
     var savedLayoutParams: ViewGroup.MarginLayoutParams? = null
+
+    // Height of the strip the row is currently collapsed to, or 0 if it is expanded or hidden.
+    private var peekHeight = 0
     val teaserBinder: TeaserActionListener?
     val recyclerView: RecyclerView
 
@@ -26,14 +31,21 @@
         teaserBinder = null
     }
 
-    fun setExpanded(z: Boolean) {
+    /**
+     * Expands or collapses the row. If [collapsedHeight] (in pixels) is above zero, a collapsed
+     * row stays visible at that height instead of being hidden. A row whose full size is not
+     * known yet is always hidden, because it could not be expanded again from a strip.
+     */
+    @JvmOverloads
+    fun setExpanded(z: Boolean, collapsedHeight: Int = 0) {
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Saving only at a non-zero height keeps a collapsed row's zeroed params from overwriting
-        // the saved copy, so repeated collapses still restore the first size.
-        if (layoutParams.height != 0) {
+        // Skipping a zero height and the current peek height keeps a collapsed row's params from
+        // overwriting the saved copy, so repeated collapses still restore the first size.
+        if (layoutParams.height != 0 && layoutParams.height != peekHeight) {
             savedLayoutParams = ViewGroup.MarginLayoutParams(layoutParams)
         }
-        if (!z) {
+        val peeking = !z && collapsedHeight > 0 && savedLayoutParams != null
+        if (!z && !peeking) {
             val marginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.setMargins(0, 0, 0, 0)
             marginLayoutParams.width = 0
@@ -45,7 +57,8 @@
             if (marginLayoutParams2 != null) {
                 val currentLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
                 currentLayoutParams.width = marginLayoutParams2.width
-                currentLayoutParams.height = marginLayoutParams2.height
+                currentLayoutParams.height =
+                    if (peeking) collapsedHeight else marginLayoutParams2.height
                 currentLayoutParams.setMargins(
                     marginLayoutParams2.leftMargin,
                     marginLayoutParams2.topMargin,
@@ -55,6 +68,7 @@
                 itemView.layoutParams = currentLayoutParams
             }
         }
-        itemView.setVisibleOrGone(z)
+        peekHeight = if (peeking) collapsedHeight else 0
+        itemView.setVisibleOrGone(z || peeking)
     }
 }
